The gallery path in the photo-choice test only covers a successful pick. Nothing checks what happens when the user backs out of the gallery, or when the gallery answers OK but sends no picture. In both cases no photo should count as chosen, and Next should still refuse with its toast. The test should cover both answers before the real pick, with a check that cannot pass on an earlier toast.

Today `choosesThePhotoFromTheGalleryOrTheCamera` presses Next once with nothing chosen and checks that the latest toast reads "Select Image". It then calls `pickFromGallery`, which taps `buttonPhoto`, takes the started-for-result intent, registers a picture under a content Uri and answers with `RESULT_OK` and that Uri as data. That is the only gallery answer the suite ever gives. A gallery can also come back with `RESULT_CANCELED` and a null intent, or with `RESULT_OK` and an intent that has no data Uri. The app has to treat both as "no photo". It must not crash while opening a null Uri, and it must not mark a photo as chosen.

To reach those answers I split the tap-and-answer half of `pickFromGallery` into a helper that takes the result code and the data intent. `pickFromGallery` keeps its signature and what it sends. It now registers the picture's stream before the tap instead of after it, which changes nothing, because the Uri is only opened once the result arrives. I prefer this to a second copy of the click, lookup, receiveResult and settle steps, which would drift from the real helper. It also keeps the `getNextStartedActivityForResult` check, so a photo button that stopped starting an activity would still fail here.

Checking only the toast text is not enough. After the first Next the latest toast already reads "Select Image", so a second Next that showed nothing, or that moved on to the crop screen, would still leave that text as the latest toast. For each bad answer I take `ShadowToast.shownToastCount()` before pressing Next and require it to be one higher afterwards. I also keep the text check. This pins down that Next shows a fresh refusal each time.

Take the cancel case. The helper taps the photo button and delivers `RESULT_CANCELED` with null data. Today's test never gets there and passes whatever the app does with it. With the new lines, if the app kept an earlier or half-set photo, Next would start the crop flow and no new toast would appear, so the count check fails. If the app read `data.getData()` without a null check, the test fails with a NullPointerException inside `receiveResult`. The empty-OK case, `RESULT_OK` with `new Intent()`, behaves the same way but through a null `getData()`.

Both bad answers come before the real 2048 × 1536 red pick, so the rest of the test stays as it is. The resize check still expects a height of 768, and the camera part still follows. Because the bad answers come first, the test also shows that a cancelled pick does not block a later good one. I update the comments on the helpers so they describe the new split.

@@ -241,6 +241,18 @@
         // Next with no photo chosen must only show a toast.
         create.findViewById(R.id.buttonNext).performClick();
         assertEquals("nothing chosen yet", "Select Image", ShadowToast.getTextOfLatestToast());
+        // The gallery can be backed out of, or can answer OK with no picture; neither counts as a
+        // chosen photo, so Next must show a fresh toast each time rather than move on.
+        answerGallery(create, Activity.RESULT_CANCELED, null);
+        int toasts = ShadowToast.shownToastCount();
+        create.findViewById(R.id.buttonNext).performClick();
+        assertEquals("gallery cancelled", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
+        answerGallery(create, Activity.RESULT_OK, new Intent());
+        toasts = ShadowToast.shownToastCount();
+        create.findViewById(R.id.buttonNext).performClick();
+        assertEquals("gallery sent no picture", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Image", ShadowToast.getTextOfLatestToast());
         pickFromGallery(create, png(Color.RED, 2048, 1536));
         // 2048 by 1536 is scaled to fit 1024: the factor is 1024 / 2048 = 0.5, so the height
         // becomes 1536 × 0.5 = 768.
@@ -609,15 +621,20 @@
 
     /** The gallery app answers ACTION_GET_CONTENT with a picture that the content resolver serves. */
     private static void pickFromGallery(Activity activity, byte[] picture) {
-        activity.findViewById(R.id.buttonPhoto).performClick();
-        // The photo button has to start an activity for result; its intent is answered directly.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The Uri ends in the picture's byte count, so pictures of different sizes get different
         // Uris.
         Uri uri = Uri.parse("content://media/external/images/media/" + picture.length);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
         // Returns the Uri as the result's data, which the app opens through its content resolver.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the photo button and answers the gallery's ACTION_GET_CONTENT with the given result. */
+    private static void answerGallery(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.buttonPhoto).performClick();
+        // The photo button has to start an activity for result; its intent is answered directly.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         settle();
     }
 
